In FoundListActivity, the kind of list on screen is expressed as bare numbers. Several lifecycle and setup methods each work it out again from the title and compare the result with a literal 0, and onPause does so twice in a row. A reader has to remember what 0, 1, 2 and 3 stand for, and the rule for "this is the article list" is spelled out in several places. Please make the types readable by name and state that rule once. Behaviour must stay exactly as it is, including the numeric values and what resolveType and loadData accept and return.

The screen has two personalities, an article list and a notification list, and the only thing that separates them is the number that resolveType derives from the title. That number is never given a name. initData and initListener both ask whether resolveType(value) equals 0, onPause asks whether it differs from 0, onResume hands it to loadData, and loadData compares its parameter with 0 once more. The meaning of 0 lives only in comments, such as the one in initData that begins with "Type 0 gets the article adapter".

Nothing here is broken, but the arrangement is awkward to maintain. Whoever reads return 3 inside resolveType has to look at the string resource on the line above to learn that it means the wallet notifications. Whoever reads a comparison with 0 elsewhere has to go back to the last branch of resolveType to learn that it means articles. If another kind of list were added, or the article rule changed, each of those comparisons would have to be found by searching for a digit.

onPause shows the repetition most plainly. It calls resolveType(value) in the condition and then calls it again for the argument of markAsRead. Each call fetches localized strings and compares them until one matches. The cost is trivial, so I am not doing this for speed. The point is that one question is asked twice in adjacent lines, and the reader has to convince himself that both answers agree.

I start with four named constants, TYPE_ARTICLE, TYPE_PRODUCT_NTF, TYPE_ORDER_NTF and TYPE_WALLET_NTF, with the values 0, 1, 2 and 3. The values have to match today's exactly, because the notification codes probably travel to the server through the platform calls. I put that in the comment above them so that nobody renumbers them for tidiness. They are private, since this class is the only one that needs the names for now.

On top of those I add two small private methods. currentType returns resolveType(value) for the title the screen holds, and isArticleList says whether that type is TYPE_ARTICLE. initData and initListener only need the yes or no answer, so they use isArticleList. onResume needs the number for loadData, so it uses currentType. onPause needs both, so it stores currentType in a local variable, tests that against TYPE_ARTICLE and passes the same variable to markAsRead.

The obvious alternative is to compute the type once and keep it in a field. I decide against it because it adds state that depends on timing. The comment on value says that it holds an empty string until initIntent runs, so a stored type would be right only if it were filled in after that point and before every reader. The order in which the base activity calls these hooks is something I would have to check. Deriving the type on demand gives the same answer as today at every moment, whatever that order is.

An enum would be more expressive, but it does not fit the boundary. The refresh listener calls resolveType with the activity's value, passes the result to loadData and also compares it with 0. Changing the return type would break that class, and converting back and forth would cost more than it explains. Plain int constants keep resolveType and loadData with the signatures and results that the listener relies on. Its own comparison with 0 remains correct, since TYPE_ARTICLE is 0.

Inside resolveType I flatten the else if chain into three independent checks, each returning its named type, with TYPE_ARTICLE as the final return. Because every branch already returns, the else keywords do no work. I keep the order wallet, order, product. It matters only if two of the titles were ever translated to the same text, in which case the earlier check wins, but preserving it costs nothing. I also considered a lookup table from string resource to code, and three entries do not justify a loop.

Take a screen opened with exactly the order notification title. At present the first check fails, the second matches and resolveType returns 2, so onPause sees that 2 is not 0, resolves the title again and calls markAsRead(2). Afterwards currentType returns TYPE_ORDER_NTF, which is 2, the comparison with TYPE_ARTICLE succeeds in being unequal, and markAsRead receives the same 2 from the local variable. onResume calls loadData(2) in both cases.

Now take a missing title, where value is null. Each check calls equals on the resource string and passes value as the argument, so null simply fails to match instead of throwing. Today that yields 0, and it still yields 0 under the name TYPE_ARTICLE. isArticleList is then true, so initData sets the article tips text and adapter, initListener attaches the item click listener, and onPause does not call markAsRead. The empty string behaves the same way as long as no resource title is empty, and so does any unrecognised title.

loadData keeps testing its own parameter and does not call isArticleList. It receives the type from outside as well as from onResume, so consulting the screen's title there would quietly ignore the argument. Only the literal in its condition becomes TYPE_ARTICLE. The comments that speak of type 0 in initData and onPause now speak of the article list, and the description of resolveType refers to the constants where it used to list digits. The remark beside value about type 0 stays true.

A test for this should pin the mapping with literal numbers, not with the constants, so that an accidental renumbering is caught: wallet title to 3, order title to 2, product title to 1, and null, an empty string and an unrelated title to 0. Beyond that, it is worth checking that pausing marks the matching type as read exactly once for a notification title and not at all for an article title.

@@ -24,6 +24,19 @@
 import java.util.List;
 
 public class FoundListActivity extends BaseColorActivity {
+    /*
+     * Type codes returned by resolveType. The notification codes are also sent through PlatformApi,
+     * so their numbers must not change.
+     */
+    /** Article list; also the fallback for unknown titles. */
+    private static final int TYPE_ARTICLE = 0;
+    /** Product notifications. */
+    private static final int TYPE_PRODUCT_NTF = 1;
+    /** Order notifications. */
+    private static final int TYPE_ORDER_NTF = 2;
+    /** Wallet notifications. */
+    private static final int TYPE_WALLET_NTF = 3;
+
     /**
      * Holds "" until initIntent runs; getStringExtra may set it to null, and resolveType treats
      * that as type 0.
@@ -43,9 +56,9 @@
     TipsView tipsView;
     @Override
     public void initData() {
-        // Type 0 gets the article adapter and its own empty-state text; every other type shares
-        // the notification adapter.
-        if(resolveType(value) == 0){
+        // The article list gets its own adapter and empty-state text; every other type shares the
+        // notification adapter.
+        if (isArticleList()) {
             tipsView.setTipsTt("您还没有相关的头条文章");
             articleAdapter = new ArticleAdapter2(articles,context);
             listView.setAdapter(articleAdapter);
@@ -68,7 +81,7 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new FoundListRefreshListener(this));
 
         // Item clicks are wired only for the article list.
-        if(resolveType(value) == 0){
+        if (isArticleList()) {
             listView.setOnItemClickListener(new FoundListItemClickListener(this));
         }
     }
@@ -85,9 +98,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only notification types are marked read on pause; the article list (type 0) skips this.
-        if (resolveType(value) != 0) {
-            markAsRead(resolveType(value));
+        // Only notification types are marked read on pause; the article list skips this.
+        int type = currentType();
+        if (type != TYPE_ARTICLE) {
+            markAsRead(type);
         }
     }
 
@@ -96,7 +110,7 @@
         super.onResume();
         // The load runs on every resume, so coming back from another screen requests the list
         // again.
-        loadData(resolveType(value));
+        loadData(currentType());
     }
 
     List<NotificationBean> notifications = new ArrayList<>();
@@ -109,7 +123,7 @@
 
     final void loadData(int type) {
         DialogUtil.showTransparentDialog(context);
-        if(type == 0){
+        if (type == TYPE_ARTICLE) {
             // Articles are searched with the fixed "SYSTEM_MESSAGE" argument and null in the third
             // position.
             PlatformApi.searchArticles(pageNo,"SYSTEM_MESSAGE",null, new FoundListArticleCallback(this));
@@ -128,18 +142,35 @@
     }
 
     /**
-     * Compares against localized resource strings, so only exactly matching titles select 1, 2 or
-     * 3; any other title or null falls through to 0.
+     * Maps a title to one of the type codes above. Compares against localized resource strings, so
+     * only exactly matching titles select a notification type; any other title or null falls
+     * through to TYPE_ARTICLE.
      */
     int resolveType(String value) {
         if (getString(R.string.found_wallet_ntf).equals(value)) {
-            return 3;
-        } else if (getString(R.string.found_order_ntf).equals(value)) {
-            return 2;
-        } else if (getString(R.string.found_product_ntf).equals(value)) {
-            return 1;
-        } else {
-            return 0;
+            return TYPE_WALLET_NTF;
         }
+        if (getString(R.string.found_order_ntf).equals(value)) {
+            return TYPE_ORDER_NTF;
+        }
+        if (getString(R.string.found_product_ntf).equals(value)) {
+            return TYPE_PRODUCT_NTF;
+        }
+        return TYPE_ARTICLE;
+    }
+
+    /**
+     * Type code of the list this screen shows. It is derived from the title on every call, because
+     * value is only set once initIntent has run.
+     */
+    private int currentType() {
+        return resolveType(value);
+    }
+
+    /**
+     * True when the screen lists articles rather than one kind of notification.
+     */
+    private boolean isArticleList() {
+        return currentType() == TYPE_ARTICLE;
     }
 }
